The order screen contract passes the same order context (quote, market, existing order, order info, trade type, odd-lot trade method, stock) as long positional parameter lists to loadOrder, initInput and verifyOrder. The lists are ordered differently in each method; for example, initInput puts the market before the quote while loadOrder puts the quote first. Swapped arguments still compile, so a mistake fails silently. Callers should be able to gather this context once and hand it to all three steps. The existing methods and every current implementation must keep working unchanged.

The contract has two halves. OrderView is a set of void display hooks plus isInputValid. OrderPresenter drives the screen, and three of its methods carry most of the order's state. loadOrder takes QuoteDetail, MarketType, Order, OrderInfoData, TradeType and OddLotCheckingHelper.TradeMethod. initInput takes a View and an OrderInputType, then MarketType, QuoteDetail, OrderInputData, BuyingPowerEnquiry, TradeType, OrderInfoData, TradeMethod and Stock. verifyOrder takes OrderInfoData, Stock, QuoteDetail, MarketType, TradeAction, TradeType, TradeMethod, OrderVerifyType and an Order named preOrDateUpdateOrder. The same six or seven values run through all three calls, but in a different order each time.

That is the real weakness here. Several of these parameters are reference types that callers often pass as null, such as an Order when there is no order being amended. A transposition like quote and market in initInput fails to compile unless both arguments are null literals. Once both are null literals, or the values share a type, the compiler gives no help. The argument order has also drifted between methods, which suggests each method grew on its own. Every caller currently keeps these values in separate local fields and has to copy them into three differently shaped lists.

What I want is a single immutable value that holds the shared order context and can be built once, when the quote and order are known. It then gets passed to loading, input setup and verification. It belongs inside the contract itself, as a nested class next to OrderView and OrderPresenter. It describes exactly the data this contract's methods exchange and nothing broader. The fields are QuoteDetail, MarketType, Order, OrderInfoData, TradeType, TradeMethod and Stock. That is the union of what the three methods share. The per-call values stay outside it: the View and OrderInputType, the OrderInputData and BuyingPowerEnquiry for initInput, and the TradeAction and OrderVerifyType for verifyOrder. Those describe one step, not the order.

Compatibility is the hard constraint. One fragment implements initInput, onMarketChanged, showMessage and the others with the current signatures. Another OrderInputPresenter interface extends OrderPresenter. Replacing the long-form signatures would break all of that. I therefore keep the three abstract methods exactly as they are. I add context-taking entry points as default methods that unpack the context and delegate to the long forms. Every existing implementation then picks up the new entry points for free, and nobody has to implement anything new. A plain static helper on the contract was another option, but it reads worse at the call site. It would also not appear as a presenter method when a caller holds only an OrderPresenter.

The overloads have different arities from the methods they delegate to: one argument against six, five against ten, three against nine. So no existing call becomes ambiguous, even a call that passes null literals. A call like loadOrder(null) with one argument can only resolve to the new overload. It then throws a NullPointerException at the first getter. That is acceptable because there is no sensible default context. Default methods need Java 8 language support or the Android toolchain's desugaring. That is probably already enabled in this project, but it still has to be checked in the build settings.

The mapping needs care in two places. loadOrder does not take a Stock, and initInput does not take an Order. The context simply carries values that a given step ignores, and the defaults forward only what each long form accepts. The second point is verifyOrder's last parameter. The contract comment describes it as an earlier order passed as preOrDateUpdateOrder. loadOrder's Order is described as an existing order. Those are probably the same order being amended, so the context's order feeds both. I keep the long forms available for any caller where the two really differ.

Here is a concrete case. Suppose a caller holds order info A, stock S, quote Q, market M, trade type T, method N and a previous order P. Today it writes verifyOrder(A, S, Q, M, action, T, N, type, P), and for input setup it writes initInput(v, inputType, M, Q, data, bp, T, A, N, S). The market and quote come in opposite order in the two calls. With the new lines it builds one context from (Q, M, P, A, T, N, S) in a single constructor call. It then calls verifyOrder(context, action, type), which forwards exactly A, S, Q, M, action, T, N, type, P to the existing method. initInput(v, inputType, context, data, bp) forwards v, inputType, M, Q, data, bp, T, A, N, S. The implementation receives the same values in the same slots as before. Only the caller's risk of misordering goes away.

Giving the context a single constructor still leaves one positional list. But it is one list, written once per order instead of three times, and its order is documented in one place. I considered a builder. For seven final fields in a contract file that is heavier than this file warrants, and I would rather not add copy or wither helpers that nothing yet needs. The getters are plain accessors named after the fields. They follow the parameter names the contract already uses: quoteDetail, marketType, orderInfo, tradeType, tradeMethod and stock.

The documentation has to move with the change. The file header describes what the presenter does. It should now say that the shared order context can be bundled once and handed to loading, input setup and verification. The javadoc on initInput describes the full context list. It should point to the bundled form as well, so readers know the two are equivalent. The existing comment on verifyOrder about preOrDateUpdateOrder stays true. The new verifyOrder overload gets its own comment saying the context's order fills that slot.

Nothing else in the contract moves. OrderView is untouched, showWarning, showMessage, showAlert and setActionBar keep their signatures, and no import is needed, because every type the context holds is already imported. OrderInputContract inherits the defaults through OrderPresenter without change.

A test should use a small recording implementation of OrderPresenter that stores the arguments of the three long-form methods. It should then check that each context overload forwards every field into the correct position. The most important checks are that market and quote are not swapped in initInput and that the order lands in preOrDateUpdateOrder for verifyOrder. Another test should confirm that the per-call arguments, such as TradeAction, OrderVerifyType, OrderInputData and BuyingPowerEnquiry, pass through untouched. A final test should confirm that a context built with null fields forwards those nulls rather than failing.

@@ -3,7 +3,9 @@
  * confirmation, loading, empty and success states, plus input panels. OrderPresenter loads an
  * order, reacts to code, input-type and market changes, shows warnings, alerts and messages, and
  * verifies the order. OrderInputContract extends both interfaces, so any input view or presenter
- * must also implement everything here.
+ * must also implement everything here. The order context shared by loading, input setup and
+ * verification can be bundled once in OrderContext and handed to the context-taking overloads,
+ * which forward to the long-form methods.
  */
 package com.brivarex.mobile.stocktrading.trade.contract;
 
@@ -30,6 +32,59 @@
  */
 
 public interface OrderContract {
+    /**
+     * Immutable bundle of the order context that loadOrder, initInput and verifyOrder share.
+     * Each method uses only the fields its long form accepts.
+     */
+    final class OrderContext {
+        private final QuoteDetail quoteDetail;
+        private final MarketType marketType;
+        private final Order order;
+        private final OrderInfoData orderInfo;
+        private final TradeType tradeType;
+        private final OddLotCheckingHelper.TradeMethod tradeMethod;
+        private final Stock stock;
+
+        public OrderContext(QuoteDetail quoteDetail, MarketType marketType, Order order, OrderInfoData orderInfo,
+                            TradeType tradeType, OddLotCheckingHelper.TradeMethod tradeMethod, Stock stock) {
+            this.quoteDetail = quoteDetail;
+            this.marketType = marketType;
+            this.order = order;
+            this.orderInfo = orderInfo;
+            this.tradeType = tradeType;
+            this.tradeMethod = tradeMethod;
+            this.stock = stock;
+        }
+
+        public QuoteDetail getQuoteDetail() {
+            return quoteDetail;
+        }
+
+        public MarketType getMarketType() {
+            return marketType;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public OrderInfoData getOrderInfo() {
+            return orderInfo;
+        }
+
+        public TradeType getTradeType() {
+            return tradeType;
+        }
+
+        public OddLotCheckingHelper.TradeMethod getTradeMethod() {
+            return tradeMethod;
+        }
+
+        public Stock getStock() {
+            return stock;
+        }
+    }
+
     interface OrderView extends BaseCallbacks {
 
         void showMarketClosed();
@@ -69,15 +124,35 @@
          */
         void loadOrder(QuoteDetail quoteDetail, MarketType marketType, Order order, OrderInfoData orderInfo, TradeType tradeType, OddLotCheckingHelper.TradeMethod tradeMethod);
 
+        /**
+         * Same as the long-form loadOrder, taking its arguments from the shared order context.
+         */
+        default void loadOrder(OrderContext context) {
+            loadOrder(context.getQuoteDetail(), context.getMarketType(), context.getOrder(),
+                    context.getOrderInfo(), context.getTradeType(), context.getTradeMethod());
+        }
+
         void onCodeEntered(String code);
 
         void onInputTypeChanged(OrderInputType orderInputType);
 
         /**
          * Receives the view to attach to and the input type, together with the full market, quote,
-         * input, buying power, trade type, order and stock context.
+         * input, buying power, trade type, order and stock context. The same context can be passed
+         * bundled as an OrderContext through the shorter overload.
          */
         void initInput(View view, OrderInputType orderInputType, MarketType market, QuoteDetail quoteDetail, OrderInputData inputData, BuyingPowerEnquiry buyingPowerEnquiry, TradeType tradeType, OrderInfoData orderInfo, OddLotCheckingHelper.TradeMethod tradeMethod, Stock stock);
+
+        /**
+         * Same as the long-form initInput, taking the market, quote, trade type, order info, trade
+         * method and stock from the shared order context.
+         */
+        default void initInput(View view, OrderInputType orderInputType, OrderContext context,
+                               OrderInputData inputData, BuyingPowerEnquiry buyingPowerEnquiry) {
+            initInput(view, orderInputType, context.getMarketType(), context.getQuoteDetail(), inputData,
+                    buyingPowerEnquiry, context.getTradeType(), context.getOrderInfo(), context.getTradeMethod(),
+                    context.getStock());
+        }
 
         void onMarketChanged(MarketType market);
 
@@ -97,6 +172,15 @@
                          TradeAction tradeAction, TradeType tradeType,
                          OddLotCheckingHelper.TradeMethod tradeMethod, OrderVerifyType orderVerifyType, Order preOrDateUpdateOrder);
 
+        /**
+         * Same as the long-form verifyOrder, taking the order context from the bundle; the
+         * context's order is passed as preOrDateUpdateOrder.
+         */
+        default void verifyOrder(OrderContext context, TradeAction tradeAction, OrderVerifyType orderVerifyType) {
+            verifyOrder(context.getOrderInfo(), context.getStock(), context.getQuoteDetail(), context.getMarketType(),
+                    tradeAction, context.getTradeType(), context.getTradeMethod(), orderVerifyType, context.getOrder());
+        }
+
         void reloadData();
     }
 }
